The announcement detail screen fails silently. If it opens without a usable notice id, if no detail arrives, or if the detail lacks its content, title or date, the user sees an empty or half-filled page and the device log says nothing from this screen. A date that cannot be parsed crashes without saying which notice carried it, and a failure while tearing down the web view vanishes entirely. Each of these cases should leave a log entry that identifies the notice, without writing announcement text to the log. What the screen shows and how it fails must stay as they are.

The screen does one thing: it resolves a notice id, asks the view model to load that notice, and fills a few views from the detail it observes. Every step along that path can come up empty, and the present code treats each of those outcomes as normal. That is reasonable for the user interface, but it leaves whoever investigates a blank page with nothing to start from. The need is for diagnostics at the points where this activity already knows that something is off.

The first such point is the id. With a saved state the code reads the id from it, and otherwise it calls getStringExtra on the launching intent. Either can yield null, and that null goes straight into loadData. The announcement list adapter puts the item's getId() value under the same key, so an item whose id is null would arrive here with the key present and no string behind it. An extra stored as another type would probably look the same, since getStringExtra returns null for a value that is not a string. A launcher that forgets the extra altogether produces the same null for a different reason.

For that reason I want the warning to say two things beyond the id being missing: which source was consulted, and whether the key existed there. Take a launch with no extra at all. Today noticeId becomes null, loadData receives null, and this activity logs nothing. With the change the same null still reaches loadData, but first a warning reads "No notice id in intent, key present: false". If the key is there with a null value, the line ends in true instead, which points at the caller's data and not at a forgotten extra.

I am not going to stop the load when the id is missing. It is tempting to finish the activity or skip the request, but that would alter what the screen does, and the view model may have its own handling of a null id. Whether it does still has to be checked. The purpose here is to make the situation visible, so the check only reads values and writes a line. An empty string gets the same warning as null, because neither identifies a notice.

The second point is the observer. It guards on data being non-null and does nothing in the other case. Its own comment explains that fields are applied only when non-empty, so a missing title or date keeps the layout's default text and missing content leaves the web view unloaded. A null detail and a detail with blank fields therefore look much alike on screen. I want one warning for a null detail and another that lists exactly which of content, title and ct are empty, built before the views are touched.

Collecting the missing fields into one line seems better to me than adding an else branch to every field check. Three separate branches would interleave logging with view updates and could produce three lines for a single delivery. With one summary, a detail for notice 42 that has content but neither title nor ct gives "Detail for notice 42 lacks: title ct". Today that delivery leaves no trace from this class. A complete detail gives a single debug line, so a reader can also confirm that delivery happened.

What goes into that debug line needs some care. Announcement content is HTML of arbitrary size, and its text has no business in a device log. The length is enough to tell a real page from a suspiciously short fragment, so I record only that. The headline is left out as well, since the notice id is sufficient to look the announcement up.

The third point is the date. When ct is non-empty it goes directly into Long.parseLong, and anything that is not a long throws NumberFormatException out of the observer. For ct equal to "1700000000000" the parse succeeds and the formatted time lands in tvDateTime, both now and afterwards. For ct equal to "2024-01-05" the parse throws, and the exception message quotes the offending string but says nothing about which notice supplied it.

I catch that exception only to log the notice id and the raw ct value, and then rethrow the same object. For notice 42 the log gains "Notice 42 has an unparseable date: 2024-01-05" with the stack trace, and the exception then propagates exactly as before. Swallowing it would be a behaviour change in disguise: the screen would begin to tolerate bad dates, which may well be desirable but deserves its own decision. Logging and rethrowing does record the failure twice, once here and once in the crash output, and the extra context justifies that.

The last point is teardown. The catch around destroy takes any Exception and has an empty body, so a failing web view disappears without a word. The reason for catching stays valid, since onDestroy ought to complete, but discarding the exception is not needed for that. Logging it as a warning with its stack trace keeps the protection and preserves the evidence. The comment above that code says the exception is swallowed, so it has to be reworded to say that it is logged and not rethrown.

For the mechanism I use android.util.Log, since the activity already builds on the platform and this needs no new dependency. One tag serves all the lines, and I keep it at "AnnouncementDetail" because older platform versions limit tags to 23 characters in some calls, which the full class name would exceed. The id and detail checks go into two small private methods, so onCreate and the observer each gain a single call. Expected progress is logged at debug level, gaps at warning level, and the unparseable date at error level because it ends in an exception.

Tests should pin down both the log output and the unchanged behaviour. Launching without the extra ought to warn with key present false, and an extra holding a null string with key present true. A null detail should produce its warning and leave the views alone, while a detail with an empty title should name only title. The malformed date case should assert that an error entry carries the notice id and that NumberFormatException still escapes the observer. A web view whose destroy throws should leave a warning and let onDestroy return normally.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,9 @@
      */
     public static final String EXTRA_NOTICE_ID="extra_notice_id";
 
+    /** Log tag, kept within the 23 characters that older platform versions accept. */
+    private static final String TAG = "AnnouncementDetail";
+
     private ActivityAnnouncementDetailsBinding mBinding;
     private String noticeId;
 
@@ -49,6 +53,7 @@
         }else {
             noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
         }
+        logNoticeId(savedInstanceState);
 
 
         AnnouncementDetailViewModel model = obtainViewModel(this);
@@ -57,6 +62,7 @@
         model.getDetail().observe(this, new Observer<AnnouncementDetailInfo>() {
             @Override
             public void onChanged(@Nullable AnnouncementDetailInfo data) {
+                logDetail(data);
                 if(data!=null){
                     // Each field is applied only when non-empty, so a missing title or date keeps
                     // the layout's default text and missing content leaves the web view unloaded.
@@ -70,8 +76,14 @@
                     }
 
                     if(!TextUtils.isEmpty(data.getCt())){
-                        // ct is parsed as a long and formatted by TimeUtils.millis2String.
-                        mBinding.tvDateTime.setText(TimeUtils.millis2String(Long.parseLong(data.getCt())));
+                        // ct is parsed as a long and formatted by TimeUtils.millis2String. A value
+                        // that does not parse is logged with its notice id and still throws.
+                        try {
+                            mBinding.tvDateTime.setText(TimeUtils.millis2String(Long.parseLong(data.getCt())));
+                        }catch (NumberFormatException e){
+                            Log.e(TAG, "Notice " + noticeId + " has an unparseable date: " + data.getCt(), e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -81,6 +93,57 @@
 
     public AnnouncementDetailViewModel obtainViewModel(FragmentActivity activity) {
         return ViewModelProviders.of(activity).get(AnnouncementDetailViewModel.class);
+    }
+
+    /**
+     * Logs which source supplied the notice id. When there is no usable id it warns and tells
+     * whether the key was there at all, which separates a forgotten extra from an empty value.
+     */
+    private void logNoticeId(@Nullable Bundle savedInstanceState) {
+        String source;
+        boolean keyPresent;
+        if(savedInstanceState!=null){
+            source = "saved state";
+            keyPresent = savedInstanceState.containsKey(EXTRA_NOTICE_ID);
+        }else {
+            source = "intent";
+            keyPresent = getIntent().hasExtra(EXTRA_NOTICE_ID);
+        }
+
+        if(TextUtils.isEmpty(noticeId)){
+            Log.w(TAG, "No notice id in " + source + ", key present: " + keyPresent);
+        }else {
+            Log.d(TAG, "Notice id " + noticeId + " taken from " + source);
+        }
+    }
+
+    /**
+     * Logs what was delivered for the notice and names the fields that are empty. The announcement
+     * text itself is never logged, only the length of its content.
+     */
+    private void logDetail(@Nullable AnnouncementDetailInfo data) {
+        if(data==null){
+            Log.w(TAG, "No detail delivered for notice " + noticeId);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(data.getContent())){
+            missing.append(" content");
+        }
+        if(TextUtils.isEmpty(data.getTitle())){
+            missing.append(" title");
+        }
+        if(TextUtils.isEmpty(data.getCt())){
+            missing.append(" ct");
+        }
+
+        if(missing.length()>0){
+            Log.w(TAG, "Detail for notice " + noticeId + " lacks:" + missing);
+        }else {
+            Log.d(TAG, "Detail for notice " + noticeId + " complete, content length "
+                    + data.getContent().length());
+        }
     }
 
     private void initTitle() {
@@ -106,13 +169,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Loading is stopped and child views are removed before destroy; any exception from
-        // destroy is swallowed so onDestroy still completes.
+        // destroy is logged and not rethrown so onDestroy still completes.
         if(mBinding.x5WebView!=null){
             mBinding.x5WebView.stopLoading();
             mBinding.x5WebView.removeAllViews();
             try {
                 mBinding.x5WebView.destroy();
             }catch (Exception e){
+                Log.w(TAG, "Failed to destroy the web view of notice " + noticeId, e);
 
             }
         }
